The ring drawn behind the workspace's children appears at full strength in a single frame. When drawing stops, nothing asks for a redraw, so the ring can stay on screen until something else repaints the view. Make the ring fade in quickly when it first appears and fade out promptly when it is stopped. A ring that comes back during its fade-out should pick up smoothly, and a new position should never drag the old ring along. Callers keep the same methods, their paints must not be altered, and a steady ring must look as it does now.

The ring has three entry points. updateRingPaint stores the paints and invalidates, updateRingRect copies the coordinates and radius and invalidates, and stopRingDrawing sets both paints to null and empties the rect. dispatchDraw then draws a round rect for each paint that is not null, before the children. So the ring has two states, fully there or gone, with nothing in between.

The stop side is the weaker one. stopRingDrawing changes the state but never invalidates, and its own comment says the ring goes on the next redraw. If nothing else repaints the workspace, the last frame stays up with a ring that the fields no longer describe. Even if I only add an invalidate there, the ring still snaps in and out, which is abrupt for a cue that follows a drag.

Take a ring at left 100, top 200, right 300, bottom 400 with radius 40. Today the first draw after updateRingPaint and updateRingRect shows it at full opacity. After stopRingDrawing the rect is empty and the paints are null, but the pixels between 100 and 300 remain until some other redraw happens. With the new code, the same ring starts at opacity 0 and reaches 1 over 150 ms. The default animator curve is symmetric, so at 75 ms the opacity is 0.5, which rounds to a layer alpha of 128. On stop it runs the same way down to 0, and only then are the paints dropped and the rect emptied.

I keep one opacity value, mRingAlpha, one animator and one flag for the outgoing phase. The flag matters because "has a paint" no longer means "is wanted": during the fade-out the paints are still held so that there is something to draw. hasRing answers whether there is anything to draw, and mIsRingFadingOut says whether it is on its way out.

The obvious way to apply the opacity is to call setAlpha on the two paints, and I reject it. The paints belong to the caller: FormCombinationPreview passes its own paint and background paint into updateRingPaint. Changing their alpha here would leak into whatever else uses them. It would also look wrong, because the blur round rect lies under the plain one, and two half-transparent shapes on top of each other are not a half-transparent version of the pair.

Instead drawRing puts both shapes into one layer through saveLayerAlpha and restores it afterwards. The layer is used only while the alpha is under 255. At full opacity the same two drawRoundRect calls go straight to the canvas, so a steady ring is drawn exactly as now. I leave the layer bounds null, since a stroked paint can reach beyond the rect and tight bounds would shave its outer edge. An offscreen layer of that size has a cost, but it lasts for one short fade.

There is a further ownership question on stop. Until now the workspace let go of the paints at once, so a caller was free to recolour them for the next ring straight away. With a fade-out they would be in use for another 150 ms. I therefore swap in copies when the fade-out starts, so later changes to the caller's paint objects do not show in the departing ring. A copy still shares any shader, so if the blur paint carries a bitmap that its owner releases right after stopping, that has to be checked on the caller's side.

updateRingPaint may be called again while a ring is already up, for instance to change its colour. That must not restart the fade, or the ring would flicker. So I note before storing the paints whether a ring is already shown and not leaving, and start the fade-in only when it is not. A repeated call during the fade-in leaves the running animator alone.

If updateRingPaint arrives during the fade-out, the new fade starts from the current opacity. At 0.6, for example, it climbs from 0.6 to 1 instead of dropping to 0 first. The rect is emptied at that point, because today a stop empties it before any following paint call, and a caller that sets paints after a stop already has to supply coordinates again. If stop and paint come back to back before any frame passes, the opacity is still at its starting value, so the ring does not blink.

updateRingRect needs the opposite treatment. A rect that comes in during the fade-out describes the next ring, so moving the old one there would look like a jump. I clear the old ring first and then store the new coordinates. This also protects the stored rect: without it, the end of the fade-out would empty coordinates that were set after the stop, and a paint call coming later would draw nothing. Both call orders, paint first or rect first, therefore end with the right ring.

Some stops have nothing to fade. If there is no paint, the rect is empty, the opacity is still 0 or the view is not shown, stopRingDrawing clears the state immediately. That path now invalidates too, so no stale ring is left behind. A second stop while the fade-out runs returns early and does not stretch the animation. A call to updateRingPaint that leaves no paint at all, such as a null paint with realtime blur on, cancels any fade and resets the opacity, so the next real ring starts from 0.

Cancelling needs care, because ValueAnimator reports onAnimationEnd after a cancel as well. If the end callback of a cancelled fade-out ran, it would clear the ring that has just replaced it. cancelRingFade therefore detaches the listeners before cancelling, and the end callback belongs only to a fade that runs its course. I assign the field before start, so a fade that ends very early, with system animations turned off, still finds consistent state. I add no handling for detaching, since the animator lives for 150 ms at most and invalidating a detached view does no harm.

A few comments would become false and have to move with the code. The one on mRingDrawRect says stopRingDrawing empties the rect, the one on mBlurPaint names dispatchDraw as the place that draws, and the one on stopRingDrawing describes the missing invalidate. The class comment gains the fade. No import is needed, as Animator, AnimatorListenerAdapter and ValueAnimator are already used for the template animation, probably with the same main-thread assumption that these ring calls rely on.

Tests should pin down the transitions rather than pixels. After paint and rect, the opacity ends at 1 and a draw opens no layer. After stop, the paints survive until the animator ends, then the rect is empty and a redraw has been requested. A paint call in the middle of a fade-out must leave a ring that is still there well after 150 ms, and a rect call in the middle must keep the new coordinates. Last, the alpha of the paints passed in must be the same before and after a full cycle.

@@ -6,7 +6,8 @@
  * onTemplateChanged, which updates mFormLayout and the scale factors and then hands off to the
  * parent view; getChangeTemplateAnimation slides the template row from the top saved by
  * changeTemplate. Adding, removing and dropping items end in template and confirm-button
- * refreshes, and a rounded ring can be drawn behind the children. Several paths use mParentView
+ * refreshes, and a rounded ring that fades in and out can be drawn behind the children. Several
+ * paths use mParentView
  * without a null check, so setParentView must run first.
  */
 package com.huawei.android.launcher.abilityform.view;
@@ -66,6 +67,10 @@
 public class FormCombinationWorkspace extends AbsFormCombinationWorkspace
     implements HwBottomSheet.SheetSlideListener, View.OnLongClickListener {
     private static final String TAG = "FormCombinationWorkspace ";
+    /**
+     * Duration in milliseconds of the ring's fade-in and of its fade-out.
+     */
+    private static final int RING_FADE_DURATION = 150;
 
     private FormCombinationTitleBar mTitleBarView;
     private FormCombinationTemplateView mTemplateView;
@@ -91,16 +96,28 @@
     private int mPadLandButtonMarginTop = 0;
     private int mPadLandSlideWidth = 0;
     /**
-     * Reused rect: updateRingRect copies coordinates into it and stopRingDrawing empties it, so no
+     * Reused rect: updateRingRect copies coordinates into it and clearRing empties it, so no
      * caller's Rect is held.
      */
     private final Rect mRingDrawRect = new Rect();
     private Paint mPaint;
     /**
-     * Stays null whenever realtime blur is on, so dispatchDraw then draws only the plain ring.
+     * Stays null whenever realtime blur is on, so drawRing then draws only the plain ring.
      */
     private Paint mBlurPaint;
     private float mRadius;
+    /**
+     * Opacity of the whole ring, from 0 (no ring) to 1 (steady ring); moved by the ring fade.
+     */
+    private float mRingAlpha = 0f;
+    /**
+     * Null unless a ring fade is running.
+     */
+    private ValueAnimator mRingFadeAnimator;
+    /**
+     * True while a stopped ring is still fading out; its paints and rect are kept until then.
+     */
+    private boolean mIsRingFadingOut = false;
     /**
      * Current template value; the small, medium and large buttons map to 2, 3 and 4.
      */
@@ -691,12 +708,24 @@
      * @param blurPaint blurPaint
      */
     public void updateRingPaint(Paint paint, Paint blurPaint) {
+        boolean isRingShown = hasRing() && !mIsRingFadingOut;
+        if (mIsRingFadingOut) {
+            // The new ring goes on from the current opacity, but not from the stopped ring's place.
+            mIsRingFadingOut = false;
+            mRingDrawRect.setEmpty();
+        }
         this.mPaint = paint;
         if (WallpaperUtil.isUseRealtimeBlur()) {
             mBlurPaint = null;
         } else {
             mBlurPaint = blurPaint;
         }
+        if (!hasRing()) {
+            cancelRingFade();
+            mRingAlpha = 0f;
+        } else if (!isRingShown) {
+            startRingFade(1f);
+        }
         invalidate();
     }
 
@@ -706,6 +735,10 @@
      * @param radius radius
      */
     public void updateRingRect(Rect rect, float radius) {
+        if (mIsRingFadingOut) {
+            // These coordinates belong to the next ring, so the stopped one must not move there.
+            clearRing();
+        }
         mRingDrawRect.left = rect.left;
         mRingDrawRect.top = rect.top;
         mRingDrawRect.right = rect.right;
@@ -715,25 +748,107 @@
     }
 
     /**
-     * Does not invalidate, so the ring disappears on the next redraw.
+     * Fades the ring out and then clears it; a ring that is not visible is cleared at once.
      */
     public void stopRingDrawing() {
+        if (mIsRingFadingOut) {
+            return;
+        }
+        if (!hasRing() || mRingDrawRect.isEmpty() || mRingAlpha <= 0f || !isShown()) {
+            clearRing();
+            return;
+        }
+        // Copies, so the caller may change its paints while the old ring is still fading.
+        if (mPaint != null) {
+            mPaint = new Paint(mPaint);
+        }
+        if (mBlurPaint != null) {
+            mBlurPaint = new Paint(mBlurPaint);
+        }
+        mIsRingFadingOut = true;
+        startRingFade(0f);
+    }
+
+    private boolean hasRing() {
+        return mPaint != null || mBlurPaint != null;
+    }
+
+    /**
+     * Replaces any running fade and goes on from the current opacity.
+     */
+    private void startRingFade(float targetAlpha) {
+        cancelRingFade();
+        mRingFadeAnimator = ValueAnimator.ofFloat(mRingAlpha, targetAlpha);
+        mRingFadeAnimator.setDuration(RING_FADE_DURATION);
+        mRingFadeAnimator.addUpdateListener(animation -> {
+            mRingAlpha = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mRingFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRingFadeAnimator = null;
+                if (mIsRingFadingOut) {
+                    clearRing();
+                }
+            }
+        });
+        mRingFadeAnimator.start();
+    }
+
+    /**
+     * The listeners go first, because cancel also reports an animation end.
+     */
+    private void cancelRingFade() {
+        if (mRingFadeAnimator == null) {
+            return;
+        }
+        mRingFadeAnimator.removeAllListeners();
+        mRingFadeAnimator.cancel();
+        mRingFadeAnimator = null;
+    }
+
+    private void clearRing() {
+        cancelRingFade();
+        mIsRingFadingOut = false;
+        mRingAlpha = 0f;
         mPaint = null;
         mBlurPaint = null;
         mRingDrawRect.setEmpty();
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        drawRing(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * While fading, both shapes share one translucent layer, so they fade as a single picture and
+     * the paints keep their own alpha.
+     */
+    private void drawRing(Canvas canvas) {
+        int alpha = Math.round(mRingAlpha * 255);
+        if (!hasRing() || alpha <= 0) {
+            return;
+        }
+        boolean isTranslucent = alpha < 255;
+        if (isTranslucent) {
+            // No bounds, since a stroke can reach beyond the ring rect.
+            canvas.saveLayerAlpha(null, alpha);
+        }
         if (mBlurPaint != null) {
-            canvas.drawRoundRect(mRingDrawRect.left,mRingDrawRect.top, mRingDrawRect.right,
+            canvas.drawRoundRect(mRingDrawRect.left, mRingDrawRect.top, mRingDrawRect.right,
                 mRingDrawRect.bottom, mRadius, mRadius, mBlurPaint);
         }
         if (mPaint != null) {
             canvas.drawRoundRect(mRingDrawRect.left, mRingDrawRect.top, mRingDrawRect.right,
                 mRingDrawRect.bottom, mRadius, mRadius, mPaint);
         }
-        super.dispatchDraw(canvas);
+        if (isTranslucent) {
+            canvas.restore();
+        }
     }
 
     /**
